The scan job test only follows the send screen's scan to a successful end: a picture is chosen and its address is filled in. Nothing covers a user who opens the album and chooses nothing, or who closes the scan screen without a code. An address field that was emptied or overwritten at that point would go unnoticed, and for a wallet that is a costly mistake. Please cover backing out of both screens, including when the address was typed over after the home scan, and keep every existing check on the successful path.

scannedAddressesReachTheSendScreen is one long walk. It scans an address on the home screen, picks a token row, checks the address on the send screen, opens the scan screen, answers the album picker with a PNG, and replays the scan screen's result into the send screen. Every answer it gives is a good one: the picker receives Activity.RESULT_OK with a URI, and the test waits until the scan screen finishes with a decoded text.

The other ways out of those screens are therefore never taken. A user can open the album and return without choosing a picture, or can close the scan screen before any code is read. In both cases a result handler still runs, but with a cancelled result code and no data. That is a different branch from the one the present test drives.

The send screen is where this matters most. Its address field decides where funds go, so a handler that reads the result without looking at the code can damage something the user has already checked. It might clear the field, write an empty text into it, or fail on the missing intent. The present assertions would pass in all of these cases, because they only look at the field after a successful scan.

The root of the gap is partly the shape of the test. Reaching the send screen takes the permission grant, the home scan, the wait for the token list and the click on the native token row, and all of that is written inside the one test method. A second scenario would have to copy the whole block. I want these steps as private helpers first, so that a new case states only what is different about it.

I split the walk where the user changes screens. sendScreen takes an address and returns the TransactionActivity that the home scan leads to. scanScreen presses the send screen's scan button and returns both the request intent and the ScanActivity. albumRequest presses the album button and returns the picker's intent. handBack passes the scan screen's own result code and data to the send screen.

The request intent has to travel together with the scan screen, which is why scanScreen returns a pair. Robolectric finds the request by its intent when receiveResult is called, so the replay needs the intent that the send screen really started. In the present code toScan is the whole started-activity record and the test reads toScan.intent. In the new code toScan is the intent itself, and the comment about the matching moves into handBack with the wording adjusted.

An alternative is to append the cancelled steps to the end of the existing test by pressing the scan button again on the same send screen. I prefer a separate test, because a failure then names the scenario that broke. It also avoids a second press on the same button within moments. Such a press could be swallowed if the button limits repeated clicks, and I would have to check that before relying on it.

The new test covers both exits in the order in which a user would take them. It opens the scan screen, presses the album button and answers the picker with Activity.RESULT_CANCELED and a null intent. After that the scan screen must still be open, so isFinishing is false, and its result intent must be null. Only then does the test finish the scan screen and hand its result back to the send screen.

I take the result code from the scan screen instead of writing a cancelled code by hand. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and a null result intent. The test asserts the code before replaying it. If the scan screen ever reports success for an abandoned scan, the failure then shows up at the screen that caused it and not later in the address field.

Two addresses make the final assertion stronger. Call them A and B. The home scan puts A into the send screen, and the test then types B over it. After the cancelled scan the field must read B. With only A in play, a handler that refills the field from the address the screen was opened with would still pass. With B typed in, that handler writes A back and the comparison fails.

The successful path has to come out exactly as it does today. With A as first and B as second, the field shows A once the send screen is open. The PNG of B is registered under the same content URI, SCAN_RESULT carries B, and the field shows B after the replay. The helpers perform the same calls in the same order, apart from the permission grant, which now follows the derivation of the two addresses. It still precedes Jobs.main(), so its comment about no screen being open yet remains true. None of the assertions goes away.

One case I leave out on purpose is a picture that contains no QR code. Decoding probably happens in the background, since the present test waits for the scan screen to finish, and I do not know what the screen tells the user when decoding fails. A test that checked only that nothing had happened yet could pass before the decoder had run. That case needs a definite signal to wait for, so it should be settled separately.

For the cancelled steps I call Jobs.idle() before asserting, so that work posted to the main thread by a result handler has run by the time the test looks. This matters more here than on the successful path, because an assertion that nothing changed can pass simply by being early. The expectation that both screens ignore a cancelled result is the usual Android behaviour, and it still has to be confirmed by running the test. If it fails there, the fault probably lies in a screen's result handler. The file header and the class comment should also mention the abandoned scan, since they describe what the job covers.

@@ -3,7 +3,8 @@
  * lands. A camera frame is pushed straight into the scan dialog's camera object. The album path is
  * faked by registering a PNG under a content URI and returning that URI as the picker's result.
  * The scan screen's result intent is then replayed into the send screen by hand, and the send
- * screen must show the decoded address.
+ * screen must show the decoded address. A picker or a scan screen that is left without a result
+ * must not touch the address that the send screen already holds.
  */
 package com.ixtavex.wallet.ui.home.jobs
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import wallet.core.jni.CoinType
 
-/** Job 17: Home scan (camera frame) → token list → send screen with the address; there the scan screen's album path fills in another. */
+/** Job 17: Home scan (camera frame) → token list → send screen with the address; there the scan screen's album path fills in another, or changes nothing when left. */
 @RunWith(RobolectricTestRunner::class)
 class ScanJobTest {
     @get:Rule val host = Host.Stop()
@@ -49,28 +50,13 @@
     @Test
     fun scannedAddressesReachTheSendScreen() {
         Jobs.wallet()
-        // Both permissions are granted before any screen opens, so the camera can start and the
-        // album image can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val (first, second) = List(2) { CoinType.SMARTCHAIN.deriveAddress(StandIns.newKey()) }
-        val main = Jobs.main()
-        scan(main, first)
-        val select = Jobs.next(main) as SelectTokenActivity
-        val rv = select.v<RecyclerView>(R.id.rvToken)
-        Jobs.waitUntil(what = "token list") { rv.adapter!!.itemCount > 0 }
-        // The row wanted is the chain's native token, the one whose contract address is null or
-        // empty, and the scanned address must carry into its send screen.
-        Jobs.clickRow(rv, (rv.adapter as BindingAdapter).models!!.indexOfFirst { (it as Token).chainIndex == 20000714 && it.contractAddress.isNullOrEmpty() }, R.id.itemView)
-        val send = Jobs.next(select) as TransactionActivity
+        val send = sendScreen(first)
         assertEquals(first, send.v<EditText>(R.id.et_address).text.toString())
 
         // The send screen's scan button → ScanActivity → album: the picked image holds the second address.
-        send.v<View>(com.ixtavex.common.R.id.iv_right).performClick()
-        val toScan = shadowOf(send).nextStartedActivityForResult
-        val scan = Jobs.start(toScan.intent) as ScanActivity
-        scan.v<View>(com.ixtavex.common.R.id.tv_right).performClick()
-        Jobs.idle()
-        val pick = shadowOf(scan).nextStartedActivityForResult.intent
+        val (toScan, scan) = scanScreen(send)
+        val pick = albumRequest(scan)
         val uri = Uri.parse("content://media/external/images/media/17")
         shadowOf(scan.contentResolver).registerInputStream(uri, png(second).inputStream())
         // Gives the picker's result to the scan screen as a content URI whose stream is the PNG
@@ -78,10 +64,24 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         Jobs.waitUntil(what = "scan result") { scan.isFinishing }
         assertEquals(second, shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
-        // Robolectric matches a result to its request by the intent, so passing toScan.intent
-        // routes the scan screen's own result code and data into the send screen's result handler.
-        shadowOf(send).receiveResult(toScan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        handBack(scan, toScan, send)
         assertEquals(second, send.v<EditText>(R.id.et_address).text.toString())
+    }
+
+    /** The send screen of the chain's native token, reached by scanning [address] on the home screen. */
+    private fun sendScreen(address: String): TransactionActivity {
+        // Both permissions are granted before any screen opens, so the camera can start and the
+        // album image can be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val main = Jobs.main()
+        scan(main, address)
+        val select = Jobs.next(main) as SelectTokenActivity
+        val rv = select.v<RecyclerView>(R.id.rvToken)
+        Jobs.waitUntil(what = "token list") { rv.adapter!!.itemCount > 0 }
+        // The row wanted is the chain's native token, the one whose contract address is null or
+        // empty, and the scanned address must carry into its send screen.
+        Jobs.clickRow(rv, (rv.adapter as BindingAdapter).models!!.indexOfFirst { (it as Token).chainIndex == 20000714 && it.contractAddress.isNullOrEmpty() }, R.id.itemView)
+        return Jobs.next(select) as TransactionActivity
     }
 
     /** Home scan button, then [text]'s QR code as a frame of the camera (a device: the stand-in camera takes the frame). */
@@ -94,6 +94,27 @@
         assertEquals(true, camera.isCameraStarted)
         camera.analyzeFrame(CodeUtils.createQRCode(text, 400))
         Jobs.idle()
+    }
+
+    /** The scan screen that [send]'s scan button opens, after the intent that asked for it. */
+    private fun scanScreen(send: TransactionActivity): Pair<Intent, ScanActivity> {
+        send.v<View>(com.ixtavex.common.R.id.iv_right).performClick()
+        val toScan = shadowOf(send).nextStartedActivityForResult.intent
+        return toScan to (Jobs.start(toScan) as ScanActivity)
+    }
+
+    /** The picker request that [scan]'s album button sends out. */
+    private fun albumRequest(scan: ScanActivity): Intent {
+        scan.v<View>(com.ixtavex.common.R.id.tv_right).performClick()
+        Jobs.idle()
+        return shadowOf(scan).nextStartedActivityForResult.intent
+    }
+
+    /** Replays [scan]'s own result code and data into [send], which asked for them with [toScan]. */
+    private fun handBack(scan: ScanActivity, toScan: Intent, send: TransactionActivity) {
+        // Robolectric matches a result to its request by the intent, so passing toScan routes the
+        // result into the send screen's result handler.
+        shadowOf(send).receiveResult(toScan, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
     }
 
     /** The home scan's rule: a web link opens the DApp browser on it; text that is neither link nor address is refused. */
@@ -113,6 +134,27 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    /** Backing out of the album and then of the scan screen leaves the address alone, even one typed over the scanned one. */
+    @Test
+    fun leavingWithoutAResultKeepsTheAddress() {
+        Jobs.wallet()
+        val (scanned, typed) = List(2) { CoinType.SMARTCHAIN.deriveAddress(StandIns.newKey()) }
+        val send = sendScreen(scanned)
+        val address = send.v<EditText>(R.id.et_address)
+        address.setText(typed)
+        val (toScan, scan) = scanScreen(send)
+        // No picture is chosen: the scan screen stays open and has nothing to hand back yet.
+        shadowOf(scan).receiveResult(albumRequest(scan), Activity.RESULT_CANCELED, null)
+        Jobs.idle()
+        assertEquals(false, scan.isFinishing)
+        assertEquals(null, shadowOf(scan).resultIntent)
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        handBack(scan, toScan, send)
+        Jobs.idle()
+        assertEquals(typed, address.text.toString())
+    }
+
     /** A PNG of the QR code of [text], drawn with zxing as a phone's album would hold it. */
     private fun png(text: String): ByteArray {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
